The getprop reader handles every failure the same way: it logs one warning to the DeviceMarketingName logger and returns null, so the caller keeps the system model. That pattern is currently spelled out five times, in two slightly different forms. Reading the first output line also uses a manual try/catch/close sequence. Both make the function longer and harder to follow than its job needs.

The goal is a simpler function whose failure paths clearly share one rule. Results, warning texts, the restored interrupt flag and process teardown must all behave exactly as they do now.

Today `invoke` starts `/system/bin/getprop`, waits at most 250 ms, and reads the first line of output. It has five ways to give up: a timeout, a nonzero exit value, an `IOException`, a `SecurityException` and an `InterruptedException`.

Each of them logs a fixed Chinese warning through `logger.warning` and produces null. The two checks inside the inner try do it by assigning `line = null` after the warning. The three catch blocks do it with a bare `return null` after the warning. The rule itself is trivial, but it is repeated in two shapes. A reader has to check all five places to confirm they really agree.

I want to name that rule once. A private static helper, `unavailable(Logger logger, String reason)`, logs the reason and returns null. Each failure path then becomes one line. The two in-process branches write `line = unavailable(logger, ...)`, and the catch blocks write `return unavailable(logger, ...)`.

The warning strings move into the calls unchanged, character for character, so the log output stays identical. In the interrupt branch I keep `Thread.currentThread().interrupt()` before the helper call. The flag is still restored before the warning is logged, in the same order as now.

I considered an alternative: dropping the local `line` and returning straight out of the inner try. That would work, because the finally block still runs on a return. But it would spread returns across the try/finally and make the teardown easier to misread. Keeping the single `return line;` after the finally keeps the control flow as it is. Only the repeated body is folded.

I also considered merging the `IOException` and `SecurityException` handlers into one multi-catch. They log different messages, so that would either lose information or need an `instanceof` test. Either would be worse than two short clauses.

The second awkward spot is the reading block. It builds an `InputStreamReader`, wraps it in a `BufferedReader` with a buffer of 8192, and calls `readLine` inside a try. On a throwable it calls `Closeables.closeFinally(bufferedReader, th)` and rethrows; otherwise it calls `bufferedReader.close()` afterwards.

That is a hand-written try-with-resources, and Java's own statement expresses it directly. With try-with-resources, `line` is still definitely assigned after the statement, because it is assigned inside the try body and there is no catch clause. An exception from `readLine` still propagates. An exception from closing still surfaces as an `IOException`, which the outer catch turns into the "无法读取" warning as before.

If both reading and closing fail, the close failure is attached as suppressed. That is probably what `closeFinally` does today too. Once the block is gone, the `io.Closeables` import is unused and goes with it. The charset stays `CharsetConstants.DEFAULT` and the buffer size stays 8192.

Some things stay as they are. The `finally` block still destroys the process and closes all three streams on every path, so process teardown is unaffected. Closing the input stream twice after a successful read was already the case, since `bufferedReader.close()` closed it before, and it remains harmless. `INSTANCE`, the constructor and the `invoke` signature do not change, so `DeviceInfo` keeps assigning `ReadMarketingPropertyFunction.INSTANCE` and gets the same function object.

Two examples show the behaviour is unchanged. First, suppose getprop exits with status 1 for `ro.product.marketname`. The present code logs "设备未开放销售名称属性，保留系统型号", sets `line` to null, tears down the process and returns null. The new code calls `unavailable` with that same text, which logs it and yields null, and then takes the same teardown and return. Second, suppose getprop exits 0 and prints "Alpha 5" followed by a newline. Both versions return "Alpha 5". If it exits 0 and prints nothing, both return null without logging anything, as the existing comment says.

For tests, I would stub a logger handler and pin down several things. Each of the five failure paths should emit exactly one warning with its existing text and return null. The interrupt path should leave `Thread.interrupted()` true. A successful run should return only the first line. A null argument should still throw from `checkNotNullParameter` before any process starts.

@@ -9,7 +9,6 @@
 
 import charsets.CharsetConstants;
 import functions.Function1;
-import io.Closeables;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,26 +36,18 @@
                 // read only after waitFor reports that the process has finished, because it throws
                 // while the process is still running.
                 if (!process.waitFor(250L, TimeUnit.MILLISECONDS)) {
-                    logger.warning("读取设备销售名称超时，保留系统型号");
-                    line = null;
+                    line = unavailable(logger, "读取设备销售名称超时，保留系统型号");
                 } else if (process.exitValue() != 0) {
-                    logger.warning("设备未开放销售名称属性，保留系统型号");
-                    line = null;
+                    line = unavailable(logger, "设备未开放销售名称属性，保留系统型号");
                 } else {
                     InputStream inputStream = process.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                     Charset charset = CharsetConstants.DEFAULT;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    try {
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                         // Only the first line is read. If getprop printed nothing, readLine
                         // returns null and the function returns null as well.
                         line = bufferedReader.readLine();
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(bufferedReader, th);
-                        throw th;
                     }
-                    bufferedReader.close();
                 }
             } finally {
                 // The process is always torn down, whether reading succeeded or not.
@@ -67,18 +58,22 @@
             }
             return line;
         } catch (IOException e) {
-            logger.warning("无法读取设备销售名称，保留系统型号");
-            return null;
+            return unavailable(logger, "无法读取设备销售名称，保留系统型号");
         } catch (SecurityException e) {
-            logger.warning("系统限制读取设备销售名称，保留系统型号");
-            return null;
+            return unavailable(logger, "系统限制读取设备销售名称，保留系统型号");
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag, which was cleared when InterruptedException
             // was thrown, so callers can still see the interruption.
             Thread.currentThread().interrupt();
-            logger.warning("设备销售名称读取已中断，保留系统型号");
-            return null;
+            return unavailable(logger, "设备销售名称读取已中断，保留系统型号");
         }
+    }
+
+    // Every failure path ends the same way: one warning explaining why the marketing name could
+    // not be read, and a null result so the caller keeps the system model.
+    private static String unavailable(Logger logger, String reason) {
+        logger.warning(reason);
+        return null;
     }
 
     public ReadMarketingPropertyFunction(int arity, Class owner, String name, String signature, int flags) {
